The port LED images a caller gets depend on which base URL the current thread asked for first. If a later request on the same thread names a different URL, that URL is silently ignored and images keep coming from the old location. Each request should get images from the URL it names, without disturbing models already handed out, and cleanup should still release everything the thread holds.

The table in `instances` holds a single model per thread, and `getInstance` asks only whether the current thread has an entry. When it does, that model comes back and the `url` argument is never looked at. The comment above the method says as much, but a parameter that counts once and is then dropped is a trap. Two views served from different bases can easily share one thread, and the event thread is probably the usual caller here. Whichever view asks second draws its LEDs from the first one's location. A null `url` on the first call is worse: every later caller on that thread, even one with a proper URL, is tied to a model that has no base and so probably never yields an image.

Take a thread that asks for base A and then for base B. At present the first call creates a model for A, and the second finds the thread's entry and returns that same A model. With the change, the second call compares B with A, finds no match, and creates and remembers a model for B. Asking for A again still returns the first object, so its cached images are reused.

I consider simply replacing the thread's model when the URL differs. That is shorter, but two callers alternating between A and B would discard the cache on every call, and a replaced model would be out of reach of `cleanUp`. Pointing the existing model at the new URL is no better, since it would alter images for whoever already holds it. Keeping a `Vector` of models per thread avoids both problems. The list should be tiny, so a linear scan is enough. I compare `toExternalForm()` text because `URL.equals` can resolve host names, which is unwelcome on a painting thread and can treat two different hosts as equal.

Null needs care. Today, a null `url` on a thread that already has a model returns that model, and a caller may depend on this. The scan therefore accepts the first element when `url` is null, which is the thread's earliest model, just as now. If the earliest model was itself created with null, a later real URL does not match the text "null" and gets its own model.

`cleanUp` has to follow, because a thread's entry can now cover several models. It removes the whole list and clears the image fields of each one, so nothing stays cached for that thread. Tests should pin down that equal URLs on one thread give the same object, that different URLs give different objects, that null after A returns the A model, that A after null gives a new one, and that after `cleanUp` a request for A creates a fresh model.

@@ -1,7 +1,7 @@
 /*
  * Lazily loads and caches the GIF images used to draw a port LED in each blink or colour state,
- * with one Image field per state. Each calling thread gets its own model through a static
- * Hashtable keyed by Thread. The first getInstance on a thread fixes the base URL for that model.
+ * with one Image field per state. Each calling thread gets its own models through a static
+ * Hashtable keyed by Thread, one model for each base URL that the thread asks for.
  * Each getter then loads its image through ImageDownLoader on its first call and returns the
  * cached Image afterwards, and cleanUp drops the thread's entry and clears all cached images.
  */
@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BlazerTIntPortLedImageModel implements LedImageModelIntf {
     private static Logger logger = WTLoggerFactory.getLogger(BlazerTIntPortLedImageModel.class);
@@ -62,37 +63,48 @@
     }
 
     /**
-     * Keyed by the calling thread itself, so each thread gets and reuses its own model.
+     * Keyed by the calling thread itself. Each value is a Vector of that thread's models, one
+     * per base url, in the order they were created.
      */
     private static transient Hashtable instances = new Hashtable();
 
     /**
-     * The url is used only when this thread has no model yet. A later call with a different url
-     * returns the existing model with its original url.
+     * Returns this thread's model for the url, creating it on first use. A null url gives the
+     * thread's earliest model if there is one. Urls are compared as text, because URL.equals
+     * may resolve host names.
      */
     public static synchronized BlazerTIntPortLedImageModel getInstance(URL url) {
         Thread k = Thread.currentThread();
-        if (instances.containsKey(k)) {
-            return (BlazerTIntPortLedImageModel)instances.get(k);
-        } else {
-            BlazerTIntPortLedImageModel model = new BlazerTIntPortLedImageModel(url);
-            instances.put(k, model);
-            return model;
-        }
-    }
-
-    /**
-     * Does nothing if the current thread has no entry. Otherwise the model is removed from the
-     * table and its fields are cleared, so any holder of that model object reloads images on its
-     * next getter call.
+        Vector models = (Vector)instances.get(k);
+        if (models == null) {
+            models = new Vector();
+            instances.put(k, models);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            BlazerTIntPortLedImageModel model =
+                (BlazerTIntPortLedImageModel)models.elementAt(i);
+            if (url == null
+                || url.toExternalForm().equals(String.valueOf(model.imageUrl))) {
+                return model;
+            }
+        }
+        BlazerTIntPortLedImageModel model = new BlazerTIntPortLedImageModel(url);
+        models.addElement(model);
+        return model;
+    }
+
+    /**
+     * Does nothing if the current thread has no entry. Otherwise all of the thread's models are
+     * removed from the table and their fields are cleared, so any holder of such a model object
+     * reloads images on its next getter call.
      */
     public static synchronized void cleanUp(){
         Thread k = Thread.currentThread();
-        if (instances.containsKey(k)) {
-            BlazerTIntPortLedImageModel model =
-                (BlazerTIntPortLedImageModel)instances.get(k);
-            instances.remove(k);
-            if (model != null) {
+        Vector models = (Vector)instances.remove(k);
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                BlazerTIntPortLedImageModel model =
+                    (BlazerTIntPortLedImageModel)models.elementAt(i);
                 model.flickGreen = null;
                 model.fastGreen = null;
                 model.yellowGreen = null;
